When a hand-configured sub-service has an ID the OEM specification forbids, the only remedy offered is deleting the whole sub-service. A user who just picked the wrong ID is not told which ones would do. Such a result should also carry a hint listing the service's IDs that are allowed and not yet used, in ascending order. If none is left, offer only the deletion, as today.

The remedies for a rejected sub-service depend on where its ID comes from. If the parameter state reports an initial value, the user gets a manual hint to correct the description file and rerun the update. Otherwise the only thing attached is an SADeleteMDFObject on the sub-service container. That suits a sub-service nobody wants, but not one whose ID is simply mistyped: deleting it also discards whatever else was configured on it, and nothing says which ID would have been accepted.

The knowledge-base entry for the service already has the answer, because its sub-service map holds a constraint per ID. I collect the IDs whose constraint is neither INVALID nor NOT_ALLOWED, then take out every ID that a sub-service of the same service already carries. Without that second step the hint could send the user straight into a duplicate. The result goes into a manual UI solving action next to the deletion, the same mechanism the description-file branch uses. I prefer that to automatic actions that set the ID, since there could be many of them and the choice between diagnostic functions belongs to the user. Lengthening the error text is the other option, but it would alter a message that people may filter on, and the list is advice about a remedy rather than part of the finding.

Take a service where the knowledge base permits 1, 2 and 3 and bars 4, configured by hand with sub-services 1 and 4. Today the result for 4 offers only the deletion. With the change it offers the deletion plus a hint naming 2 and 3, each rendered by DcmValidationHelper.formatServiceId. If the service has 1, 2, 3 and 4 configured, nothing is free, the collected text is empty and no hint is attached, so the result is what it is today.

The IDs go into a TreeSet of my own, so the order does not depend on the map, and removing the used ones cannot touch the knowledge base. The configured values are narrowed with shortValue so that they compare equal to the map's Short keys. Collecting them reads the ID of every sub-service of the service, including ones after the rejected one; a valid view should have all of these, though that is an assumption about the traverser. A service with a very generous specification would produce a long hint, which I accept because a cut-off list would mislead.

The description-file branch stays as it is: there the ID has to be corrected in the source file, and its hint already says so. A test should pin down the listed IDs and their order, the exclusion of IDs already in use, the missing hint when nothing is free, and that an ID with an initial value still gets only the description-file hint. The comment above the branch needs to mention the additional hint too.

@@ -35,6 +35,8 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.math.BigInteger;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 @AllowAsyncValidation_NoAsaExecution
 public class SubServiceIdConstraintsValidator extends AbtractModelTraverserValidationWithAlgorithmAndDcmGeneratorContext {
@@ -108,13 +110,19 @@
                         builder.addDependentDescriptorList(view.getGeneralCEs());
                         // When the parameter state reports an initial value, only a manual hint is
                         // attached: fix the description file and rerun the update. Otherwise the
-                        // fix offered is deleting the whole sub-service container.
+                        // fix offered is deleting the whole sub-service container, together with a
+                        // hint at the IDs that could be used instead, if there are any.
                         if (CeStatePublishedFactory.INSTANCE.createParameterStateSystem(subServiceTuple.getElement()).hasInitialValue()) {
                             builder.addUISolvingAction(SolvingActions.createManualUISolvingAction("Hint: Please correct your Diagnostic Description File and " +
                                     "run a System Description update."));
                         }
                         else {
                             builder.addSolvingAction(new SADeleteMDFObject(subService));
+                            String freeIds = formatFreeSubServiceIds(view, service, kbService);
+                            if (!freeIds.isEmpty()) {
+                                builder.addUISolvingAction(SolvingActions.createManualUISolvingAction("Hint: Instead of deleting the sub service, change its ID " +
+                                        "to one that is allowed and not yet used for this service: " + freeIds));
+                            }
                         }
                         // Overwritten for each failing sub-service, so after the loop it holds the
                         // result built last.
@@ -133,4 +141,29 @@
 
         return validationResult;
     }
+
+    private static String formatFreeSubServiceIds(IModelTraverser.IValidTraverserView view, MIContainer service, IKBService kbService) {
+        // Sorted copy, so that the hint is in ascending order and the knowledge base stays untouched.
+        SortedSet<Short> freeIds = new TreeSet<>();
+        for (Short id : kbService.getSubServices().keySet()) {
+            IKBConstraint constraint = kbService.getSubServices().get(id).getConstraint();
+            if (constraint != IKBConstraint.INVALID && constraint != IKBConstraint.NOT_ALLOWED) {
+                freeIds.add(id);
+            }
+        }
+        // IDs that the service already uses would only lead to duplicates.
+        for (MIContainer subService : view.<MIContainer>selectMany(service, IDcmDsdSubService.DEFREF)) {
+            IModelTuple<BigInteger, MINumericalValue> subServiceTuple = view.selectTuple(subService, IDcmDsdSubService.DCM_DSD_SUB_SERVICE_ID_DEFREF);
+            freeIds.remove(subServiceTuple.getValue().shortValue());
+        }
+
+        StringBuilder formattedIds = new StringBuilder();
+        for (short id : freeIds) {
+            if (formattedIds.length() > 0) {
+                formattedIds.append(", ");
+            }
+            formattedIds.append(DcmValidationHelper.formatServiceId(id));
+        }
+        return formattedIds.toString();
+    }
 }
